The rounded-corner WebView erases its four corners with four near-identical private methods that build the same kind of path with hand-placed coordinates and hard-coded arc angles. They have already drifted apart. The top-left one positions two of its points from the radius alone instead of offsetting them by the scroll position, so when the view is scrolled its path takes a detour along the edge that the other corners do not. Any future change to the corner shape has to be made four times. All four corners should come from one shared description, and the erased areas should stay exactly as they are.

Today draw() renders the WebView into an offscreen bitmap sized left + width by top + height. It then calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner, and each of these erases a sliver with the DST_OUT clearPaint. Every helper follows the same recipe. It moves to a point one radius away from the corner along the vertical edge, or along the horizontal edge in the bottom-right case. It lines to the corner, lines to the point one radius away along the other edge, and arcs across a 2·radius square back to the start before it closes. The only differences are which corner is used, which way "inward" points, and the start and sweep angles passed to arcTo.

The duplication is more than cosmetic, because the copies are not consistent. drawTopLeftCorner calls moveTo(left, radius) and lineTo(radius, top), while every other coordinate in the four methods is offset by left or top. With no scroll this makes no difference. Take left = 50, top = 0 and radius 10. The top-left path then runs from (50,10) up to (50,0), left to (10,0), and back right to (60,0), where arcTo joins the oval (50,0,70,20). From there the arc goes to (50,10). The stretch from (50,0) to (10,0) and back encloses no area, so the erased region is probably still the right sliver, but only because the stray segments collapse. The vertical case with top scrolled does the same thing along x = left. The other three corners build their paths with no such detour. The bottom-right method also runs its points in the opposite order from the others, starting on the horizontal edge. That is why it needs a long comment to explain which sliver it encloses.

I want one private method that erases a single corner. It takes the canvas, the corner point, and two direction signs that say which way the view's interior lies from that corner: dirX is 1 for a left corner and -1 for a right one, and dirY is 1 for a top corner and -1 for a bottom one. From these it derives the centre of the arc's circle, cornerX + dirX·radius and cornerY + dirY·radius. The path goes from (cornerX, centerY) to the corner, then to (centerX, cornerY). The arc runs over the square of half-side radius around that centre. The start angle is -90 when the corner is at the top and 90 when it is at the bottom, because the arc begins at the point on the horizontal edge, straight above or below the centre. The sweep is -90 when dirX equals dirY and 90 otherwise, which picks the quarter of the circle that faces the corner.

I check all four cases against the existing angles. Top-left (1,1) starts at -90 with sweep -90, which matches today. Top-right (-1,1) starts at -90 with sweep 90, which also matches. Bottom-left (1,-1) starts at 90 with sweep 90, as today. Bottom-right (-1,-1) starts at 90 with sweep -90. The old method used start 0 and sweep 90, which covers the same quarter arc in the opposite direction. That is expected, because the new path visits the two edge points in the other order.

I considered keeping four call sites that each pass an explicit start and sweep angle. That keeps the magic angle pairs scattered through draw() and still leaves each caller to work out the right edge points, so the top-left mistake could come back. Another option is to mirror one canonical top-left path with canvas transforms for the other corners. That needs save/restore around each corner and makes the scroll offsets harder to follow. A single rounded-rectangle path with inverse fill would replace per-corner erasing entirely. But it would erase everything outside the visible rectangle, including the scrolled-away part of the bitmap. That is a bigger change in which pixels are touched than I want from a cleanup. The direction-sign form keeps the per-corner approach and puts the geometry in one place.

draw() then calls the helper four times in the order it calls the corner methods today: top-left, top-right, bottom-left, bottom-right. The corners are (left, top), (left + width, top), (left, top + height) and (left + width, top + height). Because every corner is now passed in with left and top folded in, the top-left path picks up the scroll offset like the rest. With left = 50, top = 0 and radius 10 it runs from (50,10) to (50,0) to (60,0), then arcs over (50,0,70,20) back to (50,10). That is the same sliver as before, without the detour along the edge.

Here is a worked example with no scroll, width 100, height 50 and radius 10. The bottom-right call gets the corner (100,50) and signs (-1,-1), so the centre is (90,40). The path goes from (100,40) to (100,50) to (90,50), then arcs over the oval (80,30,100,50) from 90 degrees with sweep -90, ending back at (100,40). The old method went (90,50), (100,50), (100,40), then arced over the same oval from 0 to 90 degrees. Both enclose the sliver between the corner and the quarter circle. The fill rule is winding, and a simple closed path encloses the same area whichever way it is traversed, so the pixels erased should be identical.

A radius of 0, which is the value until setRadius() is called, makes the centre equal to the corner. Every point and the oval collapse, so nothing is erased, just as with the old methods. Before the first measure width and height are 0, so with no scroll createBitmap throws and the corner code is not reached; that path is unchanged. A radius larger than half the view overlaps the corners the same way the old code did. I am not adding clamping, since that would change behaviour.

The two signs are ints and radius is a float, so dirX * radius is a float. arcTo accepts the int angle expressions as floats. The helper still reads radius and clearPaint from fields. Only the corner positions move from the left, top, width and height fields into parameters computed in draw().

The file header says the corner helpers read fields shared with draw(), onMeasure() and setRadius(). That is no longer accurate in that form, so I am rewording it. draw() now builds each corner position from the scroll offsets and the measured size and hands it to one helper, which reads the radius. It is still only correct inside draw() after a measure pass. The bottom-right worked example goes away with its method. The shared helper's javadoc explains the two signs instead, since they are the only non-obvious part.

Nothing outside the class can call the four removed methods, because they are private. setRadius, the constructors and draw keep their signatures, so the rest of the program is unaffected.

A test can check this without reaching the private method. Lay out a CircleWebview at 100 by 50 with radius 10 and draw it into a bitmap. The pixel at each exact corner should be fully transparent. Pixels at the middle of each edge and at the centre should keep the WebView's content alpha. A pixel just outside the arc, such as (1,1) against the top-left corner's centre (10,10), should be erased, while (8,8) should not. Repeating this with scrollX and scrollY set makes sure the erased slivers follow the scroll offsets at all four corners, which is the case where top-left used to differ in how it was built.

@@ -1,8 +1,9 @@
 /*
  * Gives the WebView rounded corners: draw() renders it into an offscreen bitmap, erases the four
- * corner areas outside quarter-circle arcs, then copies the result onto the real canvas. The
- * corner helpers read fields shared with draw() (scroll offsets), onMeasure() (size) and
- * setRadius(), so they only give correct paths inside draw() after a measure pass.
+ * corner areas outside quarter-circle arcs, then copies the result onto the real canvas. draw()
+ * builds each corner's position from the scroll offsets and the size set by onMeasure(), and one
+ * shared corner helper reads the radius from setRadius(), so the paths are only correct inside
+ * draw() after a measure pass.
  */
 package com.ss.union.sdk.views;
 
@@ -76,10 +77,10 @@
             // 构造一个画布
             Canvas webViewCanvas = new Canvas(webViewBitmap);
             super.draw(webViewCanvas);
-            drawTopLeftCorner(webViewCanvas);
-            drawTopRightCorner(webViewCanvas);
-            drawBottomLeftCorner(webViewCanvas);
-            drawBottomRightCorner(webViewCanvas);
+            eraseCorner(webViewCanvas, left, top, 1, 1);
+            eraseCorner(webViewCanvas, left + width, top, -1, 1);
+            eraseCorner(webViewCanvas, left, top + height, 1, -1);
+            eraseCorner(webViewCanvas, left + width, top + height, -1, -1);
             canvas.drawBitmap(webViewBitmap, 0, 0, bitmapPaint);
             // A new bitmap is allocated every frame, so it is recycled straight after the copy to
             // free its pixels.
@@ -90,67 +91,25 @@
     }
 
     /**
-     * 擦除左上角圆弧以外的直角部分
+     * 擦除一个圆角的圆弧以外的直角部分
      *
-     * @param canvas 画布
+     * @param canvas  画布
+     * @param cornerX 直角顶点的x坐标
+     * @param cornerY 直角顶点的y坐标
+     * @param dirX    从顶点指向视图内部的水平方向，左侧为1，右侧为-1
+     * @param dirY    从顶点指向视图内部的垂直方向，上侧为1，下侧为-1
      */
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void eraseCorner(Canvas canvas, float cornerX, float cornerY, int dirX, int dirY) {
+        float centerX = cornerX + dirX * radius;
+        float centerY = cornerY + dirY * radius;
         Path path = new Path();
-        path.moveTo(left, radius);
-        path.lineTo(left, top);
-        path.lineTo(radius, top);
-        path.arcTo(new RectF(left, top, left + radius * 2, top + radius * 2), -90, -90);
-        path.close();
-        canvas.drawPath(path, clearPaint);
-    }
-
-    /**
-     * 擦除左下角圆弧以外的直角部分
-     *
-     * @param canvas 画布
-     */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(left, top + height - radius);
-        path.lineTo(left, top + height);
-        path.lineTo(left + radius, top + height);
-        path.arcTo(new RectF(left, top + height - radius * 2, left + radius * 2, top + height),
-                90, 90);
-        path.close();
-        canvas.drawPath(path, clearPaint);
-    }
-
-    /**
-     * 擦除右下角圆弧以外的直角部分
-     *
-     * @param canvas 画布
-     */
-    private void drawBottomRightCorner(Canvas canvas) {
-        // Example with left = top = 0, width 100, height 50, radius 10: the path runs from (90,50)
-        // to the corner (100,50), up to (100,40), then along the arc of oval (80,30,100,50) from 0
-        // to 90 degrees back to (90,50), enclosing only the sliver outside the arc.
-        Path path = new Path();
-        path.moveTo(left + width - radius, top + height);
-        path.lineTo(left + width, top + height);
-        path.lineTo(left + width, top + height - radius);
-        path.arcTo(new RectF(left + width - radius * 2, top + height - radius * 2,
-                left + width, top + height), 0, 90);
-        path.close();
-        canvas.drawPath(path, clearPaint);
-    }
-
-    /**
-     * 擦除右上角圆弧以外的直角部分
-     *
-     * @param canvas 画布
-     */
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(left + width, top + radius);
-        path.lineTo(left + width, top);
-        path.lineTo(left + width - radius, top);
-        path.arcTo(new RectF(left + width - radius * 2, top, left + width, top + radius * 2),
-                -90, 90);
+        path.moveTo(cornerX, centerY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(centerX, cornerY);
+        // The arc starts straight above or below the centre on the horizontal edge and sweeps
+        // through the quarter facing the corner back to the point on the vertical edge.
+        path.arcTo(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+                dirY > 0 ? -90 : 90, dirX == dirY ? -90 : 90);
         path.close();
         canvas.drawPath(path, clearPaint);
     }
